onMessage in the Janus listener does everything in one block: it validates, waits for flows, looks up flows, and turns the sealed message into flow data. The conversion is the part most likely to change, and it is buried between the flow lookup and the execution call. Please separate building the flow data from dispatching it, so each can be read and tested on its own. Behaviour must stay the same.

Today the body of the try block in onMessage does two different jobs. First it resolves the request name and asks FlowBus for the matching flows. Then it parses the payload object's text as JSON into a map, turns the header into a map without its others entry, copies the header's others map, and wraps the three pieces in a JanusMessage, which is itself turned into a map through BeanUtils.beanToMap. Only after that does it hand the priority-ordered flows and that map to executeFlows. The three locals flowData, flowPayload and flowOthers exist only to feed the JanusMessage constructor. The comments that explain the payload and header handling sit in the middle of the dispatch logic, so the method reads as one long step.

I want to move the conversion into a private method that takes the SealedMessage and returns the final map. onMessage then keeps only what it is really responsible for: looking up flows and dispatching them. I could also fold the wait loop into waitLoadFlow, since the loop and its helper are closely tied. But the wait is already short and clear, and touching it would spread the change over a concern that is not awkward. The conversion is the part that mixes concerns, so I am extracting only that. I keep the two comments about JSON parsing and the removal of others, moving them with the code they describe so they stay accurate.

Evaluation order matters a little. At the moment the payload is parsed and the header maps are built after getJanusTriggerFlow and before FlowUtils.getPriorityFlows runs, but the JanusMessage is only turned into a map after it. If I inline the helper call as the second argument of executeFlows, Java evaluates getPriorityFlows first. To keep the parsing ahead of getPriorityFlows as it is, I assign the helper's result to a local before calling executeFlows. The helper stays inside the try block. Its exceptions therefore behave as they do now: a FlowQueueFullException is still caught and turned into false, and any other exception still propagates. The return type is Map<String, Object>, which is what BeanUtils.beanToMap is already assigned to in this file. The helper calls sealedMessage.getHeader() directly, exactly as the current lines do, so it needs no new import.

For an example, take a message whose header has requestName "order.created" and others {k=v}, and whose payload object renders as {"a":1}. Both now and afterwards, the flows registered for "order.created" each receive the beanToMap form of a JanusMessage built from flowData {a=1}, flowOthers {k=v} and the header fields without others. If the payload renders as plain text such as abc, json2Object fails in both versions at the same point, after the flow lookup and before any flow runs.

A test should pin this down: feed a sealed message with known header fields and a JSON payload, capture the data argument passed to FlowExecutor.execute, and check that it holds the parsed payload, the copied others and the header fields without an others key. It should also check that a FlowQueueFullException from the executor still makes onMessage return false.

@@ -58,17 +58,8 @@
 
             String eventName = sealedMessage.getHeader().getRequestName();
             List<AbstractFlow> flowList = FlowBus.getJanusTriggerFlow(eventName);
-
-            // The payload object is converted to text and parsed as JSON into a map, so it must
-            // contain a JSON object.
-            Map<String, Object> flowData = JsonUtils.json2Object(sealedMessage.getPayload().getObj().toString(), Map.class);
-            // The header's fields become a map; others is removed here because it travels
-            // separately as its own copy.
-            Map<String, Object> flowPayload = BeanUtils.beanToMap(sealedMessage.getHeader());
-            flowPayload.remove("others");
-            Map<String, Object> flowOthers = BeanUtils.copy(sealedMessage.getHeader().getOthers());
-
-            executeFlows(FlowUtils.getPriorityFlows(flowList), BeanUtils.beanToMap(new JanusMessage(flowData, flowOthers, flowPayload)));
+            Map<String, Object> data = toFlowData(sealedMessage);
+            executeFlows(FlowUtils.getPriorityFlows(flowList), data);
         } catch (FlowQueueFullException e) {
             logger.error("Failed to handle the message!", e);
             return false;
@@ -88,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds the data handed to each flow: a JanusMessage made of the parsed payload, a copy of
+     * the header's others map and the remaining header fields, converted to a map.
+     */
+    private Map<String, Object> toFlowData(SealedMessage sealedMessage) {
+        // The payload object is converted to text and parsed as JSON into a map, so it must
+        // contain a JSON object.
+        Map<String, Object> flowData = JsonUtils.json2Object(sealedMessage.getPayload().getObj().toString(), Map.class);
+        // The header's fields become a map; others is removed here because it travels
+        // separately as its own copy.
+        Map<String, Object> flowPayload = BeanUtils.beanToMap(sealedMessage.getHeader());
+        flowPayload.remove("others");
+        Map<String, Object> flowOthers = BeanUtils.copy(sealedMessage.getHeader().getOthers());
+        return BeanUtils.beanToMap(new JanusMessage(flowData, flowOthers, flowPayload));
+    }
+
     private void executeFlows(List<AbstractFlow> flows, Object data) {
         flows.forEach(f -> {
             logger.debug("Execute integration flow, code : {}", f.getCode());
